The preferences hold the signed-in user's profile and session next to app settings such as the map style, but there is no single way to forget just the user. Signing out or switching accounts should reset those values in one step, and device and app settings must survive.

User values and app settings sit side by side in one store. roleId, an Int with default 0, is declared just above reliefRead and mapStyle, and every one of them is an independent delegated property. Nothing here says which of them belong to the user, so a caller that wants to forget the account has to assign each one itself. From Java that also means knowing the renamed setters, such as setUserTypeID for roleId or setId for the user id, which the application class already calls when it stores a user. One missed field leaves the previous person's data behind.

The obvious shortcut is to clear prefs, since it is exposed. That is too blunt: mapStyle, checkSatelliteRoad and the rest live in the same default SharedPreferences and would go too. I prefer a clearUser function that assigns defaults through the existing properties. It needs no key names, and the stored format stays as the delegates already write it. I put it directly after the user block, where someone adding a profile field is likely to notice it, and mention it in the header comment.

Take roleId 3 and mapStyle 2. Today, resetting the role takes its own assignment, and clearing prefs to get there would return mapStyle to 0 as well. With clearUser, roleId reads 0 and mapStyle still reads 2. A token of "abc" becomes the empty string. Calling it when nobody is signed in only writes defaults again, so it is harmless to repeat.

The vip value goes with the account, so it is reset too. I leave reliefRead alone because it probably records something acknowledged on the device, and device tokens because they probably identify the installation. Existing sign-out code still has to be checked and moved over separately. A test should fill all twelve user values plus mapStyle, reliefRead and a device token, call clearUser, and assert that only the twelve return to their defaults.

@@ -4,7 +4,8 @@
  * supplied context is exposed as prefs. Many accessors are renamed with JvmName, so Java callers
  * use names such as getName2 or setId rather than the generated getName or setUserId. The
  * functions at the end return existing properties under other names, and three of them read the
- * same weather subscription flag.
+ * same weather subscription flag. clearUser puts the signed-in user's values back to their
+ * defaults and leaves the device and app settings as they are.
  */
 package app.util
 
@@ -42,6 +43,25 @@
      */
     @get:JvmName("getUserTypeID2") @set:JvmName("setUserTypeID") var roleId by IntPrefDelegate(0)
     var reliefRead by BooleanPrefDelegate(false)
+
+    /**
+     * Puts the signed-in user's values back to their defaults, for signing out or switching
+     * accounts. Device tokens, the server address and the app settings are kept.
+     */
+    fun clearUser() {
+        token = ""
+        userId = ""
+        phone = ""
+        name = ""
+        nickname = ""
+        avatar = ""
+        intro = ""
+        cover = ""
+        age = 0
+        sex = 0
+        roleId = 0
+        vip = ""
+    }
 
     @get:JvmName("getMapStyle2") var mapStyle by IntPrefDelegate(0)
     @get:JvmName("getCheckSatelliteRoad2") var checkSatelliteRoad by BooleanPrefDelegate(false)
